When there is no primary track and none of the other tracks has a sync sample at or around the requested time, the seek map returns a point whose byte offset is Long.MAX_VALUE. A reader seeking there would jump to a nonsense position. This case should give the same default pair of seek points as a map with no tracks. The repeated "floor, else ceiling" sample lookup should also live in one place, so the primary and secondary searches cannot drift apart.

Today e starts primaryOffset at Long.MAX_VALUE so that the first real offset taken by Math.min replaces it. With a primary track this works, because the primary sample's offset overwrites the sentinel before the other tracks are consulted. With primaryTrackIndex equal to -1, only the loop over the other tracks can lower it. A track whose index gives -1 from both floorIndex and ceilingIndex contributes nothing. If every track is like that, the sentinel survives and e builds SeekPoint(actualTimeUs, Long.MAX_VALUE). The comment above the construction even admits this. The earlier branch already handles the matching case for the primary track by returning the default pair SeekPoint.c, SeekPoint.c, so the no-primary case should end the same way.

The lookup "floorIndex, and if that gives -1 then ceilingIndex" is written out three times: once for the primary track, once for the other tracks at the primary time, and once at the secondary time. On the primary track the result sits in a local named ceiling, although it comes from floorIndex first, which misleads. I want one private static helper that returns the chosen sample index or -1. I also want a second helper that folds a track's offset at a given time into a running minimum and leaves the minimum unchanged when the track has no sample. The loop body then becomes two calls. The primary block uses the first helper and names its result chosen.

I considered starting primaryOffset at -1 or some other marker instead. That would break the Math.min folding, which the opening comment describes. Keeping Long.MAX_VALUE and checking for it once, right before the points are built, is the smallest correct change. A real sample offset of Long.MAX_VALUE is not plausible, so the check cannot hide a real point. The secondary point needs no such check. secondaryTimeUs is only set together with secondaryOffset from the primary track's offsets, so that offset is always real when the second point is built.

Take an example. primaryTrackIndex is -1, there are two tracks, neither yields a sample for a request of 1,500,000 us. Under the present lines e returns a pair of identical points (1,500,000, Long.MAX_VALUE). Under the new lines it returns SeekPoint.c for both. In a second example the primary samples sit at 0 and 2,000,000 us with offsets 100 and 5000. Another track has samples at the same times with offsets 40 and 4800. A request of 1,500,000 gives the points (0, 40) and (2,000,000, 4800) both before and after, so the normal path keeps its results.

The file's header comment describes e's behaviour, so it gains a sentence about the default pair when no track supplies an offset. The trailing comment in e is rewritten to match. c, d, g, the constructor and the public fields stay as they are. The new helpers are private, so callers see only the changed result in the no-offset case.

A test should pin down three things. The no-primary, no-samples case returns SeekPoint.c twice. A no-primary case where one other track has a sample returns that sample's offset at the requested time. The two-point example above keeps both offsets from the minimum across tracks.

@@ -2,7 +2,8 @@
  * e chooses the primary seek sample with floorIndex, falling back to ceilingIndex, and may add a
  * second point at the next sample after the request. Each other track then lowers each point's
  * offset to the offset of its own sample, found the same way. c reports false, d reports true and
- * g returns the stored duration.
+ * g returns the stored duration. If no track supplies an offset for the primary point, e returns the
+ * same default pair as for no tracks.
  */
 package unnamed;
 
@@ -26,26 +27,34 @@
         // Long.MAX_VALUE lets the first offset found by Math.min replace it. -9223372036854775807L
         // marks that no second point exists.
         long primaryOffset=Long.MAX_VALUE,secondaryTimeUs=-9223372036854775807L,secondaryOffset=-1L;long actualTimeUs=timeUs;
-        if(primaryTrackIndex!=-1){SampleIndex index=tracks[primaryTrackIndex].sampleIndex;int ceiling=index.floorIndex(timeUs);if(ceiling==-1)ceiling=index.ceilingIndex(timeUs);
+        if(primaryTrackIndex!=-1){SampleIndex index=tracks[primaryTrackIndex].sampleIndex;int chosen=syncSampleIndex(index,timeUs);
             // If the primary track has no sample at or around the request, the result is the same
             // pair as for no tracks.
-            long[] offsets = index.offsets;long[] times=index.timesUs;if(ceiling==-1)return new SeekPoints(SeekPoint.c,SeekPoint.c);actualTimeUs=times[ceiling];primaryOffset=offsets[ceiling];
+            long[] offsets = index.offsets;long[] times=index.timesUs;if(chosen==-1)return new SeekPoints(SeekPoint.c,SeekPoint.c);actualTimeUs=times[chosen];primaryOffset=offsets[chosen];
             // A second point is added only when the chosen sample lies before the request and is
             // not the last one. For example, samples at 0 and 2,000,000 us with a request of
             // 1,500,000 give the points 0 and 2,000,000.
-            if(actualTimeUs<timeUs&&ceiling<index.count-1){int next=index.ceilingIndex(timeUs);if(next!=-1&&next!=ceiling){secondaryTimeUs=times[next];secondaryOffset=offsets[next];}}
+            if(actualTimeUs<timeUs&&chosen<index.count-1){int next=index.ceilingIndex(timeUs);if(next!=-1&&next!=chosen){secondaryTimeUs=times[next];secondaryOffset=offsets[next];}}
         }
         // 其他轨道取同一时间点附近同步样本的最小偏移。
-        for(int trackIndex=0;trackIndex<tracks.length;trackIndex++){if(trackIndex==primaryTrackIndex)continue;SampleIndex index=tracks[trackIndex].sampleIndex;long[] offsets=index.offsets;int floor=index.floorIndex(actualTimeUs);if(floor==-1)floor=index.ceilingIndex(actualTimeUs);if(floor!=-1)primaryOffset=Math.min(offsets[floor],primaryOffset);
-            if(secondaryTimeUs!=-9223372036854775807L){int secondFloor=index.floorIndex(secondaryTimeUs);if(secondFloor==-1)secondFloor=index.ceilingIndex(secondaryTimeUs);if(secondFloor!=-1)secondaryOffset=Math.min(offsets[secondFloor],secondaryOffset);}
+        for(int trackIndex=0;trackIndex<tracks.length;trackIndex++){if(trackIndex==primaryTrackIndex)continue;SampleIndex index=tracks[trackIndex].sampleIndex;
+            primaryOffset=minOffset(index,actualTimeUs,primaryOffset);
+            if(secondaryTimeUs!=-9223372036854775807L)secondaryOffset=minOffset(index,secondaryTimeUs,secondaryOffset);
         }
         // With primaryTrackIndex -1, actualTimeUs equals the request and the offset comes only
-        // from the other tracks. If none of them has a sample there, the offset stays
-        // Long.MAX_VALUE.
+        // from the other tracks. If none of them has a sample there, no offset exists and the
+        // result is the same pair as for no tracks.
+        if(primaryOffset==Long.MAX_VALUE)return new SeekPoints(SeekPoint.c,SeekPoint.c);
         SeekPoint primary=new SeekPoint(actualTimeUs,primaryOffset);
         if(secondaryTimeUs==-9223372036854775807L)return new SeekPoints(primary,primary);
         return new SeekPoints(primary,new SeekPoint(secondaryTimeUs,secondaryOffset));
     }
 
     @Override public long g(){return this.durationUs;}
+
+    // Picks the last sample at or before timeUs, else the first one after it; -1 when there is none.
+    private static int syncSampleIndex(SampleIndex index,long timeUs){int found=index.floorIndex(timeUs);if(found==-1)found=index.ceilingIndex(timeUs);return found;}
+
+    // Lowers currentOffset to the offset of the track's sample for timeUs; unchanged when the track has none.
+    private static long minOffset(SampleIndex index,long timeUs,long currentOffset){int found=syncSampleIndex(index,timeUs);return found==-1?currentOffset:Math.min(index.offsets[found],currentOffset);}
 }
